The play-config tracker remembers only one pending playback attempt. When a second attempt is opened before the first is marked, which happens when a preload starts while a video is playing, the first attempt's result is silently lost. Its data-source tag is ignored too, and a retry of it can end up on the system resolver. The tracker should keep several pending attempts apart, one per URL, so that each result is recorded and each retry is recognised. Attempts that are never marked should not pile up without limit or linger forever.

Today the class keeps a single field, playConfig, for the attempt that is waiting for its result. createPlayConfig overwrites it every time. markPlayConfig records a result only when the URL it gets equals that field's URL, and then nulls the field. setLocalDnsFlag and shouldUseLocalDns both look at that same single field. The existing field comment already admits the consequence: only the most recently created URL can have its result recorded.

That is a real gap, because createPlayConfig takes a preloaded flag, so attempts are opened for preloads as well as for playback. Suppose createPlayConfig("A", false, false) runs for the playing video and then createPlayConfig("B", false, true) runs for a preload. When the statistics path later calls markPlayConfig("A", json), playConfig holds B. The equality check fails and A's outcome never reaches DnsCache.recordPlayResult. A's useHttpDns statistic is also never written, and the DNS cache learns nothing from the play that actually happened.

The retry case is worse, because it undermines the one guarantee shouldUseLocalDns tries to give. Take createPlayConfig("A", true, false) for a retry, followed by createPlayConfig("B", …). shouldUseLocalDns("A") then skips the retry branch, because the pending URL is B. It falls through to dnsCache.useLocalDns("A"), which may answer true. The retry then goes to the system resolver, which is exactly what the "重试时不使用本地DNS解析" branch exists to prevent. setLocalDnsFlag for A is dropped in the same way, so even if A were marked later, usedHttpDns would be wrong.

My plan is to replace the single field with a table of pending attempts keyed by URL. Every lookup that used to compare against playConfig.getUrl() becomes a lookup by URL. This keeps the existing contract, which matches by URL in all three places, and removes the "only the latest" restriction. A LinkedHashMap in insertion order fits well. Creating an attempt for a URL that is already pending replaces it, as today. I remove the key and put it again so the replacement moves to the newest position instead of keeping its old slot.

A table brings a risk the single field never had. An attempt that is never marked, for example a preload that is never played or a player torn down before statistics are sent, used to be overwritten by the next create. In a table it would stay. I bound that in two ways. The first is a cap through removeEldestEntry: MAX_PENDING_CONFIGS is 8, enough for a playing video plus several preloads, and the oldest entry goes when a ninth is added. The second is an age limit, PENDING_CONFIG_TIMEOUT of ten minutes, measured with SystemClock.elapsedRealtime, so wall-clock changes cannot expire or revive entries. The age limit matters for the retry flag. Without it, a stale retry attempt could keep a URL off the local resolver for as long as the process lives.

To track age I need a creation time beside each PlayUrlInfo. I do not want to rely on its start-time getter, because it is probably set by the player and not at construction. So a small private holder class, PendingConfig, carries the info and its creation time. Because entries are only ever appended with a fresh timestamp, insertion order is also age order. The pruning pass can therefore walk from the eldest entry and stop at the first one that is still young.

I also considered keeping the single field and adding a second one for preloads, since the preloaded flag suggests that split. I rejected it. It hard-codes exactly two concurrent attempts, and it would still lose results when two preloads overlap. It also leaves the retry check depending on which slot a URL happens to occupy. Keying by URL is the natural generalisation of what the code already does.

Concurrency becomes more pressing with a mutable map. A concurrent modification could corrupt the table, where today the worst case is reading a stale reference. The marking comes from the statistics object and the lookups come from the DNS manager during data-source setup, which probably run on different threads. So every access to pendingConfigs happens inside a synchronized block on the map itself, in createPlayConfig and in two helpers: findPendingConfig, which prunes and then looks up, and removePendingConfig. I keep the lock scope to the table. The DnsCache work stays outside the lock, as it is today.

markPlayConfig keeps its order of operations. It looks up the pending attempt without removing it. If no DnsCache exists yet and the network identity is empty, it returns with the attempt still pending, exactly as the present early return before playConfig = null does. Only after recording does it remove the attempt. The removal checks that the entry under that URL is still the same PlayUrlInfo instance that was recorded. If a new createPlayConfig for the same URL slipped in while the result was being recorded, the newer attempt survives. A second mark for the same URL still finds nothing and records nothing, as before.

One input behaves differently at the edges. createPlayConfig with an empty URL used to build a PlayUrlInfo that no later call could ever match, and as a side effect it wiped whatever attempt was pending. I do not store such an attempt at all, because every other method already rejects empty URLs. So an empty create no longer discards the other pending attempts. The log line and the switch check stay first, so switch-off behaviour is unchanged. setLocalDnsFlag, updateDnsCache and shouldUseLocalDns still ignore the switch, and clearDnsCache does not touch pending attempts, because a network change says nothing about whether a play has finished.

Several comments become false and need updating: the class header that says the class tracks one pending attempt, the field comment, the note in markPlayConfig that results for earlier attempts are dropped, and the note that nulling playConfig prevents double marks. The new imports are android.os.SystemClock plus Iterator, LinkedHashMap and Map from java.util. DateUtils.MINUTE_IN_MILLIS comes from the DateUtils class already imported.

With the new lines, the earlier example works out. create("A"), create("B", preload), then mark("A", json) records A, writes A's useHttpDns entry if A used HTTP DNS, and leaves B pending. A later mark("B") records B. In the retry example, shouldUseLocalDns("A") finds A's attempt with isCached true and returns false, whatever B is doing. For expiry, if an attempt was created at elapsed time 0 and marked at 11 minutes, the prune sees an age of 660000 ms, which exceeds 600000, drops the attempt, and the mark records nothing.

A test should pin down several things. Interleaved creates for two URLs must both be markable, in either order. The retry flag of an older attempt must still force shouldUseLocalDns to false. setLocalDnsFlag must tag the right attempt. A ninth create must evict the first. An attempt older than the timeout must be ignored by all three lookups. Re-creating a URL must replace its attempt and reset its age. On an unidentified network the attempt must stay pending for a later mark. Finally, an empty-URL create must leave existing attempts untouched.

@@ -1,6 +1,8 @@
 /*
- * Tracks one pending playback attempt and feeds its outcome into a per-network DnsCache, which
- * later decides whether a URL may be resolved with the system resolver. A caller opens the attempt
+ * Tracks pending playback attempts, one per URL, and feeds their outcomes into a per-network
+ * DnsCache, which later decides whether a URL may be resolved with the system resolver. Several
+ * attempts (for example a playing video and some preloads) can wait for their results at the same
+ * time; a bounded number is kept and one that is never marked expires. A caller opens an attempt
  * with createPlayConfig, may tag it through setLocalDnsFlag while the data source is set, and
  * closes it with markPlayConfig, which records the result and clears the attempt. The cache is
  * created lazily on the first recorded result and is tied to a network identity (the Wi-Fi SSID or
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -29,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 缓存the playing result which can be set into the dns table
  *
@@ -49,11 +56,24 @@
      */
     private DnsCache dnsCache = null;    // 缓存对象
     private Context context = null;
-    /**
-     * The single in-flight attempt: each createPlayConfig replaces it and a matching
-     * markPlayConfig nulls it, so only the most recently created URL can have its result recorded.
-     */
-    private PlayUrlInfo playConfig = null;
+    /** Upper bound on attempts waiting for a result, e.g. a playing video plus a few preloads. */
+    private static final int MAX_PENDING_CONFIGS = 8;
+    /** An attempt that has not been marked within this time is treated as abandoned. */
+    private static final long PENDING_CONFIG_TIMEOUT = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Attempts that were created but not yet marked, keyed by URL and kept in creation order.
+     * Creating an attempt for a URL that is already pending replaces it; at most
+     * MAX_PENDING_CONFIGS attempts are kept, and one older than PENDING_CONFIG_TIMEOUT is dropped
+     * the next time the table is touched. Guarded by its own monitor because the player and the
+     * statistics path may reach this class from different threads.
+     */
+    private final LinkedHashMap<String, PendingConfig> pendingConfigs =
+            new LinkedHashMap<String, PendingConfig>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingConfig> eldest) {
+                    return size() > MAX_PENDING_CONFIGS;
+                }
+            };
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -93,11 +113,22 @@
             return;
         }
         Logger.d("ss_video", "create play config url=" + url + " isRetry=" + retry + " isPreload=" + preloaded);
-        playConfig = new PlayUrlInfo(url);
+        if (TextUtils.isEmpty(url)) {
+            // No later call can match an empty URL, so such an attempt is not kept.
+            return;
+        }
+        PlayUrlInfo config = new PlayUrlInfo(url);
         // The retry flag is kept in isCached, which shouldUseLocalDns reads to keep retries off
         // the system resolver.
-        playConfig.isCached = retry;                    // 是否为重试
-        playConfig.preloaded = preloaded;               // 预加载标志
+        config.isCached = retry;                        // 是否为重试
+        config.preloaded = preloaded;                   // 预加载标志
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingConfigs) {
+            removeExpiredConfigs(now);
+            // Removing first moves a replaced attempt to the newest position.
+            pendingConfigs.remove(url);
+            pendingConfigs.put(url, new PendingConfig(config, now));
+        }
     }
 
     /**
@@ -107,44 +138,51 @@
         if (!AppData.getInstance().getAbSettings().isOpenVideoPlayAssistant()) {
             return;
         }
-        // A result counts only when its URL equals the pending attempt's URL; results for any
-        // earlier attempt are dropped silently.
-        if (!TextUtils.isEmpty(url) && playConfig != null && url.equals(playConfig.getUrl())) {
-            if (dnsCache == null) {
-                String host = getNetworkIdentity(context);
-                // The return comes before playConfig is reset, so on an unidentified network the
-                // attempt stays pending and nothing is recorded.
-                if (TextUtils.isEmpty(host)) {
-                    // 如果网络标识为空,则不进行缓存的创建操作
-                    return;
-                }
-                dnsCache = new DnsCache();
-                dnsCache.currentHost = host;
-            }
-            Logger.d("ss_video", "mark play config url=" + url);
-            playConfig.json = json;
-            dnsCache.recordPlayResult(playConfig);
-            if (playConfig.usedHttpDns) {
-                // The flag goes into the statistics JSON: a play that took 3000 ms gets "1", one
-                // that took 1500 ms gets "0"; plays that did not use HTTP DNS get no entry.
-                if (playConfig.getEndTime() - playConfig.getStartTime() > 2 * DateUtils.SECOND_IN_MILLIS) {
-                    VideoStatistics.putNestedExtra(json, "play", "useHttpDns", "1");
-                } else {
-                    VideoStatistics.putNestedExtra(json, "play", "useHttpDns", "0");
-                }
-            }
-            // Clearing here means a second mark for the same URL finds no pending attempt and
-            // records nothing.
-            playConfig = null;
-        }
+        // A result counts only when a pending attempt exists for its URL; a result whose attempt
+        // was never created, already marked, evicted or expired is dropped silently.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PlayUrlInfo config = findPendingConfig(url);
+        if (config == null) {
+            return;
+        }
+        if (dnsCache == null) {
+            String host = getNetworkIdentity(context);
+            // The return comes before the attempt is removed, so on an unidentified network it
+            // stays pending and nothing is recorded.
+            if (TextUtils.isEmpty(host)) {
+                // 如果网络标识为空,则不进行缓存的创建操作
+                return;
+            }
+            dnsCache = new DnsCache();
+            dnsCache.currentHost = host;
+        }
+        Logger.d("ss_video", "mark play config url=" + url);
+        config.json = json;
+        dnsCache.recordPlayResult(config);
+        if (config.usedHttpDns) {
+            // The flag goes into the statistics JSON: a play that took 3000 ms gets "1", one
+            // that took 1500 ms gets "0"; plays that did not use HTTP DNS get no entry.
+            if (config.getEndTime() - config.getStartTime() > 2 * DateUtils.SECOND_IN_MILLIS) {
+                VideoStatistics.putNestedExtra(json, "play", "useHttpDns", "1");
+            } else {
+                VideoStatistics.putNestedExtra(json, "play", "useHttpDns", "0");
+            }
+        }
+        // Removing here means a second mark for the same URL finds no pending attempt and records
+        // nothing. An attempt created again for this URL in the meantime is left in place.
+        removePendingConfig(url, config);
     }
 
     public void setLocalDnsFlag(String url, boolean useHttpDns) {
-        if (!TextUtils.isEmpty(url) && playConfig != null) {
-            // Only the pending attempt can be tagged; a URL that does not match it is ignored.
-            if (url.equals(playConfig.getUrl())) {
-                playConfig.usedHttpDns = useHttpDns;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PlayUrlInfo config = findPendingConfig(url);
+        // Only a pending attempt can be tagged; a URL without one is ignored.
+        if (config != null) {
+            config.usedHttpDns = useHttpDns;
         }
     }
 
@@ -162,9 +200,10 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (playConfig != null && url.equals(playConfig.getUrl())) {
+        PlayUrlInfo config = findPendingConfig(url);
+        if (config != null) {
             // 重试时不使用本地DNS解析
-            if (playConfig.isCached) {
+            if (config.isCached) {
                 Logger.d("ss_video", "use local dns false because url is retry");
                 return false;
             }
@@ -175,6 +214,57 @@
             ret = dnsCache.useLocalDns(url);
         }
         return ret;
+    }
+
+    /**
+     * Returns the pending attempt for the URL, or null when there is none or it has expired.
+     */
+    private PlayUrlInfo findPendingConfig(String url) {
+        synchronized (pendingConfigs) {
+            removeExpiredConfigs(SystemClock.elapsedRealtime());
+            PendingConfig pending = pendingConfigs.get(url);
+            return pending != null ? pending.info : null;
+        }
+    }
+
+    /**
+     * Removes the URL's pending attempt, but only if it is still the one that was marked.
+     */
+    private void removePendingConfig(String url, PlayUrlInfo config) {
+        synchronized (pendingConfigs) {
+            PendingConfig pending = pendingConfigs.get(url);
+            if (pending != null && pending.info == config) {
+                pendingConfigs.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Drops attempts older than PENDING_CONFIG_TIMEOUT. Entries are always appended with a fresh
+     * time, so creation order is age order and the walk stops at the first young entry. Must be
+     * called while holding the pendingConfigs monitor.
+     */
+    private void removeExpiredConfigs(long now) {
+        Iterator<PendingConfig> iterator = pendingConfigs.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().createdAt <= PENDING_CONFIG_TIMEOUT) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * A pending attempt together with the elapsed-realtime moment it was created.
+     */
+    private static final class PendingConfig {
+        final PlayUrlInfo info;
+        final long createdAt;
+
+        PendingConfig(PlayUrlInfo info, long createdAt) {
+            this.info = info;
+            this.createdAt = createdAt;
+        }
     }
 
     /**
